When recording goes idle, all the per-second and per-minute averages collected so far are thrown away at once, so nothing can show or use them after a stop. Callers that move to idle need a way to ask for the stored averages to stay. The averages still being built up, and the auto-save state, must be reset on idle in every case, so that a later recording starts clean. Callers that do not ask for this must get exactly what they get today, and states other than idle must not be affected.

Today an idle state does one thing to the averages: it wipes them. When `state == IdleState`, the function zeroes the fields of `secondAverager` and `minuteAverager`, calls `clear()` on `secondAverages` and `minuteAverages`, and then resets the auto-save manager. Both `clear()` calls are unconditional within the idle branch, so a caller that wants to stop recording but still present the averages has to copy them out before it applies the idle state.

Two different kinds of data are being reset together here. The averagers hold a running total for a period that is not finished, in fields such as `sum`, `lastTime` and `active`. The two collections hold what has already been stored. The first kind is meaningless once recording stops, while the second is the result of the recording. The need is to keep the second kind on request, not to weaken the idle reset as a whole.

The simplest option would be to skip the whole averages part when the caller wants to keep them. I decide against it because the running fields would then survive too. Suppose `minuteAverager` stops with a count of 20 and a sum of 1100.0, and the next recording opens with a reading of 40. If the average is the sum over the count, as it probably is, the first result becomes 1140 over 21, about 54.3, mixing two recordings. A stale `lastTime` would probably confuse the period boundary as well. So the choice covers only the two `clear()` calls, and the zeroing stays unconditional within the idle branch.

I make the choice a trailing parameter, `keepAverages`, with a default of false. A second idle state would be the other route, but the branch compares against `IdleState` directly, and a new state would also have to be understood by the notification and the wear manager, which receive the state too. Whether to keep the averages is a decision about this one call, not about what the service is doing, so it belongs in the argument list. Existing Kotlin calls that pass two arguments still compile and take the default.

Take an idle call with 60 entries in `secondAverages`, 12 in `minuteAverages` and a `minuteAverager.sum` of 1100.0. Under the present lines both collections end up empty and the sum is 0.0. Under the new lines a call without the argument gives the same result. With `keepAverages = true` the collections still hold 60 and 12 entries, while the sum is 0.0 and `active` is false.

The auto-save part does not depend on the new argument. `soundAutoSaveManager.item` is still set to null on idle, and the auto-save file is still closed, because keeping averages in memory is no reason to leave a file open. For any state other than idle the argument has no effect, since it is only read inside the idle branch. I say so in the parameter's documentation, because a caller could otherwise expect it to matter while recording.

There is one consequence for callers to know. Kept averages stay until something clears them, so a later idle call without the argument empties the collections as it does now, and a recording started in between probably appends to the old entries. That may be what a pause wants, but a caller that wants a fresh list must go idle again with the default first. It still has to be checked whether whatever reads these collections copes with a gap in time between two recordings.

The opening comment and the comment above the idle branch both state that idle clears the stored averages, which is no longer always true, so both need rewording. A test should pin down three cases: idle with the default empties both collections; idle with `keepAverages = true` leaves both untouched while both averagers and the auto-save item are reset; and a state other than idle leaves averagers and collections alone for either value.

@@ -1,7 +1,8 @@
 /*
  * Applies a new sound state to the service's side effects. An idle state first resets both
- * averagers, their stored averages and the auto-save manager. Then every state refreshes the
- * notification when allowed, sends the state to the wear manager and deletes unused files.
+ * averagers, their stored averages and the auto-save manager; the caller can ask for the stored
+ * averages to be kept. Then every state refreshes the notification when allowed, sends the state
+ * to the wear manager and deletes unused files.
  */
 package app.talvilio
 
@@ -13,12 +14,22 @@
 import app.sound.SoundState
 import com.quanoria.android.apps.soundmeter.ui.service.SoundService
 
+/**
+ * Applies [state] to the side effects of [soundService].
+ *
+ * @param keepAverages when true, an idle [state] leaves the stored second and minute averages in
+ * place, so that they can still be read after recording has stopped. The running averages and the
+ * auto-save state are reset either way. It has no effect on any state other than idle.
+ */
 suspend fun startRecordingCoroutine(
     state: SoundState,
-    soundService: SoundService
+    soundService: SoundService,
+    keepAverages: Boolean = false
 ) {
-    // Idle zeroes both running averages, clears their reading lists and the auto-save records, and
-    // closes the auto-save file.
+    // Idle zeroes both running averages, clears the auto-save records and closes the auto-save
+    // file. It also clears the stored averages, unless the caller wants to keep them.
+    // The running averages are zeroed even then: a half-finished sum must not mix with the readings
+    // of the next recording.
     if (state == IdleState) {
         val averageReadingManager = soundService.averageReadingManager
         val secondAverager = averageReadingManager.secondAverager
@@ -26,13 +37,17 @@
         secondAverager.sum = 0.0
         secondAverager.lastTime = 0L
         secondAverager.active = false
-        averageReadingManager.secondAverages.clear()
+        if (!keepAverages) {
+            averageReadingManager.secondAverages.clear()
+        }
         val minuteAverager = averageReadingManager.minuteAverager
         minuteAverager.count = 0
         minuteAverager.sum = 0.0
         minuteAverager.lastTime = 0L
         minuteAverager.active = false
-        averageReadingManager.minuteAverages.clear()
+        if (!keepAverages) {
+            averageReadingManager.minuteAverages.clear()
+        }
 
         val soundAutoSaveManager = soundService.soundAutoSaveManager
         soundAutoSaveManager.item = null
